The milestone suggested for a picked photo follows the file's modification time, so a copied or downloaded picture can land in the wrong month. Base the suggestion on the date embedded in the photo when it has a valid one, and keep today's dating otherwise.

The suggested milestone depends on photoDate, which starts as the current time and is replaced only by file.lastModified() when a path could be found for the picked image. That timestamp describes the file, not the picture. Copying, restoring or downloading a photo can move it by months, and when the URI yields no path the date is simply now. The suggestion is then wrong in exactly the case where someone adds older memories.

The picture itself often carries a better date in its EXIF data. By the time getAndSetMilestoneForPhoto runs, a picked image has already been copied into tempMemory, and a camera shot is already there, so I can read TAG_DATETIME from that file without depending on the URI resolving to a path. I prefer this to querying another media column, which would still fail for URIs that are null or use another scheme. The existing dating stays as the first step, and the embedded date overrides it only when it parses. The comments that say the milestone comes from the URI, or that the date is today for the camera, need to change too.

Take a photo with the EXIF value 2023:04:12 09:30:00 whose file was last modified on 20 November 2023. At present photoDate is the November day; with the change it is 12 April 2023 at 09:30. For a child born on 10 January 2023, that is the difference between roughly ten months and three. A value of 0000:00:00 00:00:00, which a device with an unset clock may write, would be accepted by a lenient SimpleDateFormat as an ancient date, so I parse strictly. That value is then rejected and the November date stands.

A missing tag, a parse failure or an unreadable header all leave the earlier date alone, and I catch the IOException locally so that reading the date does not close the screen by itself. Camera photos also use their embedded date now, which is normally within moments of the current time. One limit remains: an image editor may rewrite TAG_DATETIME, so an edited picture can still carry the later date. Tests should pin down a valid tag winning over the file time, an absent tag, the all-zero value, and a null URI with a valid tag.

@@ -279,7 +279,8 @@
                         FileUtils.copy(this, data.getData(), tempMemory);
                     }
                     // The copy must come before cropping, since cropTempMemory reads the temp
-                    // file. The milestone is taken from the original URI.
+                    // file. The milestone uses the temp file's EXIF date if it has one, otherwise
+                    // the original URI.
                     getAndSetMilestoneForPhoto(data.getData());
                     cropTempMemory();
                 } catch (IOException e) {
@@ -302,10 +303,10 @@
      */
     private void getAndSetMilestoneForPhoto(Uri photoUri) {
 
-        //Set DateTime for the photo, today if Camera, from file if Image Picker
+        //Set DateTime for the photo, from EXIF if present, else today if Camera, from file if Image Picker
         String filePath = "";
         // Only content URIs are queried for a file path through the DATA column. A null URI or
-        // another scheme leaves the path empty, so the date falls back to now.
+        // another scheme leaves the path empty, so without an EXIF date the date falls back to now.
         if (photoUri != null && "content".equals(photoUri.getScheme())) {
             Cursor cursor = null;
             try {
@@ -332,6 +333,21 @@
             }
         }
 
+        // The date embedded in the photo survives copying, so it wins over the file's timestamp.
+        try {
+            String exifDate = new ExifInterface(tempMemory.getAbsolutePath()).getAttribute(ExifInterface.TAG_DATETIME);
+            if (!TextUtils.isEmpty(exifDate)) {
+                SimpleDateFormat exifFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss");
+                // Strict parsing rejects an all-zero date, which leaves the date found above.
+                exifFormat.setLenient(false);
+                photoDate = new DateTime(exifFormat.parse(exifDate));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
         //If Child exists, set Milestone for Photo, else do nothing
         if (mApplication.hasActiveChild()) {
             int milestone = -1;
